The "{port}" placeholder in the API base URLs can only take one port for the whole settings file, unless it is overridden at runtime. Each environment (develop, test, uat, and so on) should be able to declare its own port in the file. The shared port stays the fallback, and the runtime override still wins.

Today getUrl looks up "domain.key" for the URL itself, so every environment has its own set of URLs. The port is different. It comes from the PORT_PROPERTY system property, or failing that from the single shared "port" entry. So if the test environment listens on one port and uat on another, the file cannot say so. The only choices are to write the port literally into every URL of that environment or to set the system property, and the system property is really meant for pointing tests at a local stub server. That mismatch is the gap.

I want the port lookup to follow the same per-domain pattern as the URLs. That means the system property first, then "domain.port" for the current domain, then the shared "port" entry, and finally the empty string, as today. I considered splitting the environments into separate properties files, but that would change the settings format and how the file is loaded. A single extra key fits the existing naming. I pull the lookup into its own small helper so that getUrl stays readable. Blank values count as missing at each step, just as a blank system property already does. A whitespace-only "test.port" therefore falls through to the shared entry instead of replacing "{port}" with nothing.

Nothing outside the file has to change. Callers still get the same strings wherever no per-domain port is configured. The tests that set PORT_PROPERTY keep overriding everything, because the system property is still checked first. The class comment needs updating to describe the new order.

Take domain "test", a URL "http://h:{port}/api", no system property, "port=8080" and "test.port=9090". The current code yields "http://h:8080/api" and the new code yields "http://h:9090/api". Without "test.port", both yield "http://h:8080/api". With the system property set to 5555, both yield "http://h:5555/api". A test should pin down each of these three cases and the blank per-domain entry.

@@ -13,7 +13,8 @@
  * <p>
  * The base URLs come from assets/api.properties, one set per {@link #domain}. "{port}" in a URL
  * is replaced by the system property {@value #PORT_PROPERTY} when it is set, otherwise by the
- * file's "port" entry.
+ * current domain's own port entry (such as "test.port"), and failing that by the file's shared
+ * "port" entry.
  */
 public class ApiConstants {
 
@@ -131,11 +132,25 @@
         if (url == null) {
             throw new IllegalStateException("No " + domain + "." + key + " in " + SETTINGS_FILE);
         }
+        return url.trim().replace("{port}", getPort(settings));
+    }
+
+    /**
+     * The value for "{port}": the system property, else "domain.port", else the shared "port".
+     */
+    private static String getPort(Properties settings) {
         String port = System.getProperty(PORT_PROPERTY);
-        if (port == null || port.trim().isEmpty()) {
+        if (isBlank(port)) {
+            port = settings.getProperty(domain + ".port");
+        }
+        if (isBlank(port)) {
             port = settings.getProperty("port", "");
         }
-        return url.trim().replace("{port}", port.trim());
+        return port.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static synchronized Properties getSettings() {
